In the news list, a row whose title takes up all four lines hides its text. When that view is later reused for a news item with a shorter title, the text stays hidden although there is room for it. Titles longer than four lines end up with a negative line limit and do not hide the text at all. The big headline image and the ordinary rows also reuse each other's views, so every bind has to switch the whole layout over. Rows should always show the text that fits, and the headline and rows should no longer exchange views. Order, look and click behaviour otherwise stay the same.

The list shows two quite different things through one layout: a large headline image at the top, and ordinary rows with title, text and icons. The adapter decides between them inside the bind code, by asking whether the position is 0 and the news has a usable photo path. Nothing tells the list widget about this difference, so it probably treats all views as interchangeable and hands a former headline view to a row, or the other way round.

Because of that, each branch has to undo the other. The headline branch sets a height, shows the full cell image and hides three other parts; the row branch sets 120 dp, hides the image and shows the three parts again. Each of these looks up views by id on every bind, next to a holder that exists to avoid exactly that. It works only as long as both branches reset everything the other one touched.

The text of a row is where that discipline breaks down, and it breaks even between two rows. The layout callback on the title computes four minus the title's line count and uses it as the line limit for the text. If the result is 0, it sets the text to GONE. There is no opposite branch in that callback, so a view that has once carried a four-line title keeps its text hidden.

Take a view bound first to a title of four lines and then to one of two lines. Today the first layout gives a limit of 0 and hides the text. The second gives a limit of 2, applies it to a view that is still GONE, and the reader sees a title with empty space below it. With the new callback the second layout gives the same limit of 2, and the visibility is set to VISIBLE in the same step.

A title of five lines shows the other gap. Four minus five is -1, which is passed on as the maximum line count, and since -1 is not 0 the text is not hidden either. A negative limit has no sensible meaning for a text view. I clamp the value at 0, so five lines behave like four: limit 0, text GONE. Whether a title can reach five lines depends on the layout resource, which I still have to check, but the arithmetic should not rely on it.

I set the visibility both ways inside the callback rather than resetting it to VISIBLE while binding. The line count is known only after layout, and the line limit already lives there, so both facts about the text are derived from the same number at the same moment. A reset during binding could also leave a text marked visible with a limit of 0 if the title happens not to be laid out again because its size is unchanged.

For the headline, the natural tool is the one list adapters already offer: reporting a view type per position and the number of types. The widget then recycles headline views only for headlines and row views only for rows. I considered keeping one pool and merely tidying the two branches, but that preserves the cause, namely that every new property of one kind needs a matching reset in the other. It also means a view that held the large photo can live on as a row, with nothing in the row branch's switching lines releasing the image behind the hidden view.

Once views stay within their kind, everything that depends only on the kind can be done once, right after inflation: the height, the visibility of the full cell image, and the visibility of the indicator area, the news area and the divider. The bind code for the headline shrinks to loading the photo. The layout parameters are likewise applied once instead of at the end of every call. The divider deserves a check here: the row branch probably sets its visibility per position itself, and if it did not, the initial VISIBLE would simply remain, which is what rows get today.

One line looks redundant and is not. The headline sets its click listener to null, and on a freshly inflated view that seems pointless. But on Android, calling that setter also makes the view clickable, even with null, so the entry consumes the touch instead of passing it to the list. I keep the call, moved to the one-time setup, so tapping the headline behaves as it does now.

The type must be decided consistently, since the widget asks for it separately from the bind. Today the photo rule is written twice: once when the list is refreshed, to decide whether the first news is put in front a second time, and once when position 0 is bound. If a news object's photo path changed between the two, a duplicate could be bound as a plain row, or a single entry could turn into a headline. I record the decision during the refresh and let the type, and therefore the bind, follow from it. The flag is set before the change notification goes out, so the list never sees new data with an old answer.

The same flag simplifies the thumbnail condition. At position 1 the code compares the id of the first entry with the current one, to avoid repeating the picture directly under the headline. With a headline, entries 0 and 1 are the same object, so the thumbnail is suppressed; without one, they are different news and it is shown. That is the question the flag answers. For position 1 with a thumbnail path of "null" or an empty one, nothing is shown before or after, and positions other than 1 depend only on their own path, as now.

The path test itself, not the text "null" and not empty, appears for photo and thumbnail alike, so it becomes one small helper with the same rule. I deliberately do not widen it to accept a missing path, and I leave the way the refresh appends the queried list unchanged. Both are separate questions and would blur this change.

For callers nothing changes in how the adapter is used. The news fragment constructs it with the activity and calls the refresh method, and both keep their signatures. The only outward difference is that the adapter now reports two view types. The type count is constant, which matters because the widget probably reads it once, when the adapter is set. The call to the base class at the end of the bind stays; I assume that class does not define view types of its own, and that should be confirmed.

A test should pin down the types first: with a photo on the first news, position 0 is a headline and position 1 a row; without one, position 0 is a row; after a refresh that removes the photo, the answer follows. Next comes reuse: bind one view to a four-line title, then to a two-line title, and expect the text visible with a limit of 2. A five-line title should give a hidden text and a limit of 0. Finally, the row directly below a headline must show no thumbnail, while position 1 without a headline must show one if its path is usable.

@@ -34,12 +34,25 @@
 
 public class NewsListViewAdapter extends MeaBaseAdapter {
 
+    // The two kinds of entries. Views are only recycled within their own kind.
+    private static final int VIEW_TYPE_HEADLINE = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Height of an ordinary row in dp
+    private static final int ROW_HEIGHT_DP = 120;
+
+    // Number of lines which title and text of a row have to share
+    private static final int MAX_ROW_LINES = 4;
+
     private Activity mActivity;
     private GlobalPreferences mGlobalPreferences;
     private NewsDao mNewsDao;
     private MeaColor mColors;
     private List<News> mNewsList;
     private int mMaxHeight;
+    // True if the first entry of mNewsList is the headline, the same news follows as first row
+    private boolean mHasHeadline;
 
 
     public NewsListViewAdapter(Activity activity) {
@@ -74,42 +87,18 @@
             holder.newsDivider = view.findViewById(R.id.newsDivider);
             holder.newsFullCellImage= (ImageView) view.findViewById(R.id.fullCellImage);
             view.setTag(holder);
+            prepareEntry(view, holder, getItemViewType(pos));
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Change Height for AbsListView.
-        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
-
-        // Position == 0 - Headline
-        if (pos == 0 && !news.getPhotoPath().equals("null") && !news.getPhotoPath().isEmpty()) {
-
-            lp.height = mMaxHeight;
-
-            holder.newsFullCellImage.setVisibility(View.VISIBLE);
-
-            view.findViewById(R.id.indicatorLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.newsLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.newsDivider).setVisibility(View.GONE);
-
-
+        if (getItemViewType(pos) == VIEW_TYPE_HEADLINE) {
             Glide.with(view.getContext())
                     .load(news.getPhotoPath())
                     .dontAnimate()
                     .placeholder(R.drawable.placeholder_image)
                     .into(holder.newsFullCellImage);
-
-            // The headline image has no click action
-            holder.newsEntry.setOnClickListener(null);
         } else {
-            lp.height = (int)Utils.convertDpToPixel(120);
-
-            holder.newsFullCellImage.setVisibility(View.GONE);
-
-            view.findViewById(R.id.indicatorLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.newsLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.newsDivider).setVisibility(View.VISIBLE);
-
             if (news.getIsSticky()) {
                 holder.stickyIcon.setVisibility(View.VISIBLE);
                 holder.stickyIcon.getDrawable().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
@@ -133,10 +122,11 @@
                 }
             }
 
-            // If position == 1 and if the central news is first in list (first in NewsList)
+            // The first row below the headline shows the same news as the headline
             // Dont use an image for this
             // The other cases: show images
-            if((pos == 1 && mNewsList.get(0).getId() != news.getId() && !news.getThumbnailPath().equals("null") && !news.getThumbnailPath().isEmpty()) || (pos != 1 && !news.getThumbnailPath().equals("null") && !news.getThumbnailPath().isEmpty())) {
+            boolean repeatsHeadline = mHasHeadline && pos == 1;
+            if (!repeatsHeadline && hasImage(news.getThumbnailPath())) {
                 holder.newsImage.setVisibility(View.VISIBLE);
                 Glide.with(view.getContext())
                         .load(news.getThumbnailPath())
@@ -160,12 +150,12 @@
             holder.newsTitle.setOnLayoutListener(new MeaRegularTextView.OnLayoutListener() {
                 @Override
                 public void onLayouted(TextView view) {
-                    int maxLines = 4 - view.getLineCount();
+                    // A long title can use up all lines (or more), then no line is left for the text
+                    int maxLines = Math.max(0, MAX_ROW_LINES - view.getLineCount());
                     tmpHolder.newsText.setMaxLines(maxLines);
                     tmpHolder.newsText.setEllipsize(TextUtils.TruncateAt.END);
-                    if (maxLines == 0){
-                        tmpHolder.newsText.setVisibility(View.GONE);
-                    }
+                    // The view may be recycled from a row with a hidden text, so set both cases
+                    tmpHolder.newsText.setVisibility(maxLines == 0 ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -203,11 +193,53 @@
 
         }
 
+        super.getView(pos, view, parent);
+
+        return view;
+    }
+
+    /**
+     * Set up everything that depends only on the kind of the entry.
+     * This is needed once per inflated view, because views are recycled within their kind.
+     */
+    private void prepareEntry(View view, ViewHolder holder, int viewType) {
+        boolean isHeadline = viewType == VIEW_TYPE_HEADLINE;
+        int headlineVisibility = isHeadline ? View.VISIBLE : View.GONE;
+        int rowVisibility = isHeadline ? View.GONE : View.VISIBLE;
+
+        holder.newsFullCellImage.setVisibility(headlineVisibility);
+        view.findViewById(R.id.indicatorLayout).setVisibility(rowVisibility);
+        view.findViewById(R.id.newsLayout).setVisibility(rowVisibility);
+        holder.newsDivider.setVisibility(rowVisibility);
+
+        // Change Height for AbsListView.
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
+        lp.height = isHeadline ? mMaxHeight : (int)Utils.convertDpToPixel(ROW_HEIGHT_DP);
         holder.newsEntry.setLayoutParams(lp);
 
-        super.getView(pos, view, parent);
-
-        return view;
+        if (isHeadline) {
+            // The headline image has no click action.
+            // Setting null still makes the entry clickable, so the list does not get the click.
+            holder.newsEntry.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Image paths can be empty or contain the text "null" if there is no image
+     */
+    private boolean hasImage(String path) {
+        return !path.equals("null") && !path.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Position == 0 - Headline, if there is one
+        return mHasHeadline && pos == 0 ? VIEW_TYPE_HEADLINE : VIEW_TYPE_ROW;
     }
 
     /**
@@ -218,8 +250,9 @@
 
         List<News> tmp = NewsQueries.getInstance().getNewsList();
 
-        if (tmp != null && tmp.size() != 0) {
-            if (!tmp.get(0).getPhotoPath().equals("null") && !tmp.get(0).getPhotoPath().isEmpty())
+        // The first news is shown as headline too, if it has a photo
+        mHasHeadline = tmp != null && tmp.size() != 0 && hasImage(tmp.get(0).getPhotoPath());
+        if (mHasHeadline) {
             mNewsList.add(tmp.get(0));
         }
 
